An observer can be hooked only for its items today, so SDK code cannot react when a call ends. Allow a hook on the end of an observation, telling completion from failure, so that follow-up work such as resetting state is possible without hand-written wrappers.

`hook` wraps an `Observer<T>` and takes a single function, `doOnNext`. As its own comment says, every callback is delegated and only `onNext` is overridden. Code that wants to run something when the observation finishes therefore has no helper for it: `onComplete` and `onError` pass straight through to the wrapped observer. Whoever needs to reset some state at the end has to write another delegating object by hand.

I add a sibling, `hookEnd`, which takes one function of type `(Throwable?) -> Unit`. It receives null when the observation completes and the throwable when it fails. One nullable parameter suits this better than two separate functions, because follow-up work is usually the same in both cases, and a caller that cares can test for null. I do not give `hook` extra parameters. An optional function placed after `doOnNext` would capture the trailing lambda in calls such as `hook { ... }`, so existing callers could break or change meaning. With a separate function `hook` stays as it is, and the two can be chained.

Take an observer that gets `onNext("a")` and then `onComplete()`. Wrapped with `hook` today, `doOnNext` sees "a" and the completion is forwarded with no chance to act on it. Wrapped with `hookEnd`, "a" is delegated untouched, the function is called with null, and `onComplete` is then forwarded. If `onError(IOException("x"))` arrives instead, the function gets that same exception, and the observer receives it unchanged afterwards. Running the function first matches the order `hook` promises for items.

Disposal is the case to be clear about. The `Disposable` cancels the job, and cancellation is not a terminal callback in RxJava, so a disposed observation probably never reaches the function; the KDoc says that only the two terminal callbacks count. If the function throws, the terminal callback is not forwarded. The header comment speaks only of hooking items, so it has to mention the end as well. A test should pin down the null argument on completion, the same throwable instance on failure, the function running before the observer, and items passing through without calling it.

@@ -4,8 +4,8 @@
  * DispatchedObserver with the dispatcher its policy picks, and builds a lazy job on the default
  * dispatcher. It gives the observer a Disposable that cancels that job, and only then starts it.
  * Failures go through a CoroutineExceptionHandler, which turns them into onError. The other
- * helpers wrap an observer to hook its items or convert its errors, or mark an answer as
- * successful.
+ * helpers wrap an observer to hook its items or its end or to convert its errors, or mark an
+ * answer as successful.
  */
 package com.talvario.sdk.util
 
@@ -21,6 +21,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * The observer, with doOnEnd run before onComplete (given null) or onError (given the throwable)
+ * is forwarded. Disposing is neither of these, so it does not run doOnEnd by itself.
+ */
+fun <T : Any> Observer<T>.hookEnd(doOnEnd: (Throwable?) -> Unit): Observer<T> {
+    val observer = this
+    return object : Observer<T> by observer {
+        override fun onError(e: Throwable) {
+            doOnEnd(e)
+            observer.onError(e)
+        }
+
+        override fun onComplete() {
+            doOnEnd(null)
+            observer.onComplete()
+        }
+    }
+}
 
 fun <T : Any> Observer<T>.hook(doOnNext: (T) -> Unit): Observer<T> {
     val observer = this
